When pressing Actualizar fails, the car screen drops every point it already had and shows only the error row. The previous points are still held in memory, but the driver can no longer browse them. After a failed refresh, the earlier points should stay listed under the error, with the time they were loaded, so the driver knows how current they are.

Today the list branch in onGetTemplate is a three-way choice. A non-empty error produces a single "No se pudieron cargar puntos" row. Otherwise an empty points list produces the "Sin puntos disponibles" row. Otherwise every point becomes a browsable row. The worker only clears points after loadPoints returns, and the comment there says so. A failed refresh therefore keeps the old result in the list, but the error branch hides all of it. On a car screen this is a poor trade. A flaky connection leaves the driver with nothing to open, even though usable data sits right there. The field comment on error even says the message takes precedence over the list.

The simplest fix follows from how the branch is already shaped. I keep the error row first, drop the "else" between it and the points, and iterate points whenever there are any. The empty-state row stays tied to the no-error case, so a first load that fails still shows only the error row and not both messages. Stale data shown without context would be misleading, so I record the time of each successful load. The worker sets a volatile long, lastLoadedAt, right after points.addAll, which matches how loading and error are already shared with the host's thread. While points are being replaced, loading is still true, so onGetTemplate cannot see a new list with an old timestamp. The error row gets a second text line, "Mostrando puntos de las" followed by that time, only when points is non-empty. A non-empty list can only come from a successful load, so the timestamp is set by then. Two text lines stays within what a list row normally allows. I format with DateFormat.getTimeInstance(DateFormat.SHORT), so the time follows the device locale and I don't need a hand-written pattern. That needs imports for java.text.DateFormat and java.util.Date.

Comments that become false need mending. These are the field comment on error, the comment above the branch, and the catch-block remark that an empty error "would show the list instead", since the list can now show alongside the error. Nothing reaches this class from outside except the constructor call from the car app service, so callers are unaffected.

Take an example. A first load succeeds with three points at about 10:15. Then Actualizar fails with the message "timeout". Under the present code the template holds one row, titled "No se pudieron cargar puntos", with the text "timeout". Under the new code the same row also reads "Mostrando puntos de las 10:15" (the exact form probably depends on the locale), followed by the three point rows, each still pushing its detail screen. If the very first load fails, points is empty, and both versions show the lone error row with just "timeout".

A test should cover three cases. After a success followed by a failure, the template has the error row first, then one row per earlier point. A failure with no earlier success yields exactly one row with one text line. A success after a failure shows only point rows again, because reload resets error to empty.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +40,14 @@
    */
   private volatile boolean loading = true;
   /**
-   * An empty string means no error; any non-empty message takes precedence over the list in
-   * onGetTemplate.
+   * An empty string means no error; a non-empty message is shown as the first row in
+   * onGetTemplate, above any points kept from an earlier load.
    */
   private volatile String error = "";
+  /**
+   * Wall-clock time of the last successful load, or 0 before any load has succeeded.
+   */
+  private volatile long lastLoadedAt = 0;
 
   public UrbanTrackPointsScreen(CarContext carContext) {
     super(carContext);
@@ -64,28 +70,31 @@
     }
 
     ItemList.Builder builder = new ItemList.Builder();
-    // The error is checked before emptiness, so a failed load shows its message even when points
-    // still holds an earlier result.
+    // The error row comes first; points from an earlier successful load stay listed below it,
+    // marked with the time they were loaded, so a failed refresh does not hide them.
     if (!error.isEmpty()) {
-      builder.addItem(new Row.Builder()
+      Row.Builder errorRow = new Row.Builder()
         .setTitle("No se pudieron cargar puntos")
-        .addText(error)
-        .build());
+        .addText(error);
+      if (!points.isEmpty()) {
+        errorRow.addText("Mostrando puntos de las "
+          + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastLoadedAt)));
+      }
+      builder.addItem(errorRow.build());
     } else if (points.isEmpty()) {
       builder.addItem(new Row.Builder()
         .setTitle("Sin puntos disponibles")
         .addText("Abre la app en el telefono y descarga datos.")
         .build());
-    } else {
-      for (UrbanTrackPoint point : points) {
-        builder.addItem(new Row.Builder()
-          .setTitle(point.name)
-          .addText(point.classification())
-          .addText(point.street + " - " + point.colony)
-          .setBrowsable(true)
-          .setOnClickListener(() -> getScreenManager().push(new UrbanTrackPointScreen(getCarContext(), point)))
-          .build());
-      }
+    }
+    for (UrbanTrackPoint point : points) {
+      builder.addItem(new Row.Builder()
+        .setTitle(point.name)
+        .addText(point.classification())
+        .addText(point.street + " - " + point.colony)
+        .setBrowsable(true)
+        .setOnClickListener(() -> getScreenManager().push(new UrbanTrackPointScreen(getCarContext(), point)))
+        .build());
     }
 
     return new ListTemplate.Builder()
@@ -110,9 +119,11 @@
         // points in place.
         points.clear();
         points.addAll(loaded);
+        lastLoadedAt = System.currentTimeMillis();
       } catch (Exception exception) {
         // An exception without a message falls back to a generic text, so the error row is never
-        // blank and error never goes back to empty, which would show the list instead.
+        // blank and error never goes back to empty, which would show the list without any sign of
+        // the failure.
         error = exception.getMessage() == null ? "Error desconocido" : exception.getMessage();
       }
       loading = false;
